The data-mapping transformer tests bundle unrelated cases together. One rejection test walks through four malformed graphs in sequence, removing and clearing pieces of shared state in between. A failure in an early step hides every later case, and each later case runs against leftovers from the earlier ones. The conversion test reads its results by position, so it depends on the order in which associations come out.

Each behaviour should be its own test, built from a clean graph that feeds a single target. Every existing expectation must be kept exactly, including the finding that a missing data input is reported before a missing data object.

The rejection test today builds four graphs one after another in the same `mapping` and `dataInputs` fields. First it adds an input named unfed with no incoming link and expects "Invalid incoming flow number in data mapping". Then it removes unfed from the mapping elements but leaves its entry in `dataInputs`. It adds an ADD operation with one operand feeding sum and expects the operand-count message. Next it clears only the mapping elements, so `dataInputs` still holds unfed and sum. It then feeds copy from an undeclared data object, and finally clears `dataInputs` to get the dataInput message. The comments spell out this bookkeeping, and they have to, because every step depends on what the previous ones left behind.

That structure has two costs. `assertRejected` calls `fail`, and the catch does not take the `AssertionError`. If the transformer ever stops rejecting an unfed input, the first call fails the whole method, and the ADD, data-object and data-input checks never run. One regression then looks like one broken case when up to four might be affected, and the others stay unknown until the first is fixed. The later cases are also not checked in the situation their names describe. The ADD case runs with `dataInputs` holding unfed and sum, and the data-object case runs with unfed, sum and copy declared. Those leftovers are probably harmless, but the test never shows that each message comes from its own fault alone.

The conversion test has a related weakness. It feeds two targets, in and total, gathers the first assignment of each association into a list, and then reads index 0 as in and index 1 as total. The comment admits that this is an expectation about ordering, not something the test establishes. If the transformer emitted total first, the prefix lookup would go to total's To expression, which has no child selector. The test would then fail with a confusing iterator or assertion error instead of pointing at the real change.

The obvious fix is one graph per test method. JUnit already builds a fresh instance per method, and the file's header comment relies on that, so both fields start empty and none of the remove and clear juggling is needed. I split the rejection test into four methods. The first declares only unfed and expects the incoming-flow message. The second links an ADD with a single decimal literal into sum and expects "Error in data mapping: operation ADD needs 2 operands but has 1". The third feeds copy from a data object named unknown and expects "No dataObject unknown declared in the process". The fourth builds the same graph, clears `dataInputs`, and expects "No dataInput copy declared in element".

That last case keeps its meaning, and it is worth keeping as a separate method. Its graph has two faults at once, an undeclared data object and an undeclared data input, and the expected message names the data input. So it still pins down that data inputs are checked before data objects are resolved. I give it a name that states this ordering, and I move the explanation from the old comment into the new method so it stays true.

The third and fourth cases build the same data-object graph. Rather than copy five lines twice, I pull them into a private helper next to `input` and `operation`. It creates a `DataObjectModel` named unknown, wraps it in an `ExpressionDataObjectModel` through `mappingNode`, and links it into `input("copy", null)`. That helper also registers copy in `dataInputs`, which is why the fourth case has to clear the list afterwards. The helper's comment says so, so nobody wonders where copy comes from.

For the conversion test I split the two targets into two methods. The first keeps the in target with the `{urn:items}item` selector and the CONCATENATE of "a b" and "TRUE". It checks the generated xmlns prefix, the To path `getDataInput("in")/<prefix>:item`, and the From expression `concat("a b",true())`. The second builds only the nested SUBTRACT inside MULTIPLY feeding total and checks `((3 - 2) * false())`. Neither reads by index any more, so association order stops mattering.

To keep the two conversion tests short, I add a helper that runs `modelToBPMN` with the empty data-object map and a fresh `Designer2BpmnContext`, just as `assertRejected` does. It collects the first assignment of each association, asserts that exactly one association came back, and returns that assignment. I iterate the result with a for-each loop instead of calling a size method on it, because the existing code only ever iterates it. Iterating is the one thing I know the return type supports. The exactly-one assertion follows from the old test, where two fed inputs gave at least two associations, with index 0 belonging to in and index 1 to total. That implies one association per fed input. The assertion also makes each test's premise explicit. If the transformer ever produced extra associations for a single target, the test would say so instead of quietly checking the first one.

The helper declares `throws TransformationException`. `assertRejected` catches only that exception and declares nothing, which shows that `modelToBPMN` throws no other checked exception. Declaring it is valid whether `TransformationException` is checked or not, and the conversion test methods already declare `throws Exception`.

I considered keeping the two-target graph and matching assignments by their To content instead of by index. That would still leave both targets in one method, and a failure in one would again mask the other. I also considered a parameterized runner for the rejection cases. They differ in graph shape, though, not just in input values, so four plain methods in the file's existing style read better and need nothing new from JUnit.

No existing check is loosened. Every message string and expected XPath expression stays character for character. The comment about boolean literals still holds: "TRUE" gives `true()` in the first conversion test, and I reword it so that "yes" giving `false()` now refers to the nested arithmetic test instead of "the next check". The file header describes each test as building "its graph" and says the fields "carry state between the steps inside one test", which stops being true. I rewrite it to say each test builds a single graph feeding at most one data input, and that a fresh instance means no case can be rejected because of another case's leftovers.

Here is how a regression in the unfed check plays out, meaning the transformer accepts an input with no incoming link. Under the present lines, `rejectsMalformedMappings` stops at its first `assertRejected` with "expected Invalid incoming flow number in data mapping", and the three later messages are never compared. Under the new lines, only the unfed test fails, and the ADD, data-object and data-input tests still report their own results. For the data-object case, the present run has `dataInputs` holding unfed, sum and copy. The new run has exactly copy, and it must still produce "No dataObject unknown declared in the process", which now shows that the message depends only on the unknown reference.

The only import needed is `DataInputAssociation`. The old loop named it fully qualified, and the new helper uses the short name instead. `ArrayList`, `List`, `ExpressionDataInputModel` and `ExpressionOperationModel` stay in use, so no import becomes dead. Nothing outside the test class depends on these method names.

@@ -1,10 +1,12 @@
 /*
  * Checks how the data-mapping transformer turns a graph of literals, operations and data-input
  * nodes into BPMN input associations, and which malformed graphs it rejects and with which
- * message. Each test builds its graph into the shared mapping field through the helpers, which
- * also record every data input in dataInputs. The test then passes both to modelToBPMN with an
- * empty data-object map and a fresh context. JUnit makes a new instance for each test method, so
- * the two fields start empty in every test but carry state between the steps inside one test.
+ * message. Each test builds a single graph into the shared mapping field through the helpers,
+ * which also record every data input in dataInputs, and feeds at most one data input, so no check
+ * depends on the order in which associations come out. The test then passes both to modelToBPMN
+ * with an empty data-object map and a fresh context. JUnit makes a new instance for each test
+ * method, so the two fields start empty in every test and no case can be rejected because of
+ * another case's leftovers.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -34,6 +36,7 @@
 import org.ow2.orchestra.designer.models.exceptions.TransformationException;
 import org.ow2.orchestra.jaxb.bpmn.Assignment;
 import org.ow2.orchestra.jaxb.bpmn.DataInput;
+import org.ow2.orchestra.jaxb.bpmn.DataInputAssociation;
 
 public class DataMapperTransformerTest {
 
@@ -42,12 +45,28 @@
     private final List<DataInput> dataInputs = new ArrayList<DataInput>();
 
     @Test
-    public void writesLiteralsAndOperationsAsXPath() throws Exception {
+    public void writesNamespacedTargetAndConcatenationAsXPath() throws Exception {
         // The child selector names an element in the urn:items namespace, so the target path must
         // use a prefix that is declared on the To expression.
         ExpressionDataInputModel item = input("in", "{urn:items}item");
         link(mapping, operation(OperationType.CONCATENATE, literal(mapping, "a b", "string"),
                 literal(mapping, "TRUE", "boolean")), item);
+        Assignment assignment = singleAssignment();
+
+        // The prefix is generated, so the test reads it back from the single extra attribute
+        // instead of hard-coding it.
+        Map.Entry<QName, String> prefix = assignment.getTo().getOtherAttributes().entrySet().iterator().next();
+        assertEquals(new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix.getKey().getLocalPart()), prefix.getKey());
+        assertEquals("urn:items", prefix.getValue());
+        assertEquals("getDataInput(\"in\")/" + prefix.getKey().getLocalPart() + ":item",
+                assignment.getTo().getContent().get(0));
+        // Boolean literals come out as XPath functions: "TRUE" gives true() here, while "yes" in
+        // the nested arithmetic test gives false().
+        assertEquals("concat(\"a b\",true())", assignment.getFrom().getContent().get(0));
+    }
+
+    @Test
+    public void writesNestedArithmeticWithParentheses() throws Exception {
         // Nested operation: its result becomes the first operand of MULTIPLY, which gives the
         // inner parentheses in ((3 - 2) * ...).
         ExpressionOperationModel difference = operation(OperationType.SUBTRACT, literal(mapping, "3", "decimal"),
@@ -55,55 +74,52 @@
         link(mapping, operation(OperationType.MULTIPLY, difference, literal(mapping, "yes", "boolean")),
                 input("total", null));
 
-        List<Assignment> assignments = new ArrayList<Assignment>();
-        // Only the first assignment of each association is kept, and index 0 is expected to belong
-        // to the "in" target and index 1 to "total".
-        for (org.ow2.orchestra.jaxb.bpmn.DataInputAssociation association : DataMapperTransformer.modelToBPMN(mapping,
-                dataInputs, Collections.<String, DataObjectModel> emptyMap(), new Designer2BpmnContext())) {
-            assignments.add(association.getAssignments().get(0));
-        }
-
-        // The prefix is generated, so the test reads it back from the single extra attribute
-        // instead of hard-coding it.
-        Map.Entry<QName, String> prefix = assignments.get(0).getTo().getOtherAttributes().entrySet().iterator().next();
-        assertEquals(new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix.getKey().getLocalPart()), prefix.getKey());
-        assertEquals("urn:items", prefix.getValue());
-        assertEquals("getDataInput(\"in\")/" + prefix.getKey().getLocalPart() + ":item",
-                assignments.get(0).getTo().getContent().get(0));
-        // Boolean literals come out as XPath functions: "TRUE" gives true(), while "yes" in the
-        // next check gives false().
-        assertEquals("concat(\"a b\",true())", assignments.get(0).getFrom().getContent().get(0));
-        assertEquals("((3 - 2) * false())", assignments.get(1).getFrom().getContent().get(0));
+        assertEquals("((3 - 2) * false())", singleAssignment().getFrom().getContent().get(0));
     }
 
     @Test
-    public void rejectsMalformedMappings() {
-        // This input has no incoming link, and it is removed afterwards so that the following
-        // cases are not rejected because of it.
-        ExpressionDataInputModel unfed = input("unfed", null);
+    public void rejectsDataInputWithoutIncomingLink() {
+        // This input has no incoming link, which is the only fault in the graph.
+        input("unfed", null);
         assertRejected("Invalid incoming flow number in data mapping");
-        mapping.getElements().remove(unfed);
+    }
 
+    @Test
+    public void rejectsOperationWithMissingOperand() {
         ExpressionOperationModel add = operation(OperationType.ADD, literal(mapping, "1", "decimal"));
         link(mapping, add, input("sum", null));
         assertRejected("Error in data mapping: operation ADD needs 2 operands but has 1");
-        // Only the mapping elements are reset here, and dataInputs still holds the entries for
-        // unfed and sum.
-        mapping.getElements().clear();
+    }
 
-        DataObjectModel unknown = new DataObjectModel();
-        unknown.setName("unknown");
-        ExpressionDataObjectModel source = mappingNode(mapping, new ExpressionDataObjectModel());
-        source.setDataObjectModel(unknown);
-        link(mapping, source, input("copy", null));
+    @Test
+    public void rejectsUndeclaredDataObject() {
+        linkUndeclaredDataObjectToCopy();
         // The data-object map passed in is empty, so any data-object reference fails its lookup.
         assertRejected("No dataObject unknown declared in the process");
+    }
 
-        // Once copy is no longer declared, the dataInput error is reported instead of the
-        // data-object error, so the transformer checks data inputs before it resolves data
-        // objects.
+    @Test
+    public void checksDataInputsBeforeDataObjects() {
+        // The same graph as in rejectsUndeclaredDataObject, but copy is no longer declared either.
+        // The dataInput error is reported instead of the data-object error, so the transformer
+        // checks data inputs before it resolves data objects.
+        linkUndeclaredDataObjectToCopy();
         dataInputs.clear();
         assertRejected("No dataInput copy declared in element");
+    }
+
+    /**
+     * Runs the transformation on the shared mapping and returns the first assignment of its only
+     * association, so a test checks exactly one target and does not rely on output order.
+     */
+    private Assignment singleAssignment() throws TransformationException {
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        for (DataInputAssociation association : DataMapperTransformer.modelToBPMN(mapping, dataInputs,
+                Collections.<String, DataObjectModel> emptyMap(), new Designer2BpmnContext())) {
+            assignments.add(association.getAssignments().get(0));
+        }
+        assertEquals(1, assignments.size());
+        return assignments.get(0);
     }
 
     /**
@@ -149,4 +165,17 @@
         }
         return operation;
     }
+
+    /**
+     * Feeds the data input copy from a data object named unknown. The data-object map passed to
+     * modelToBPMN is empty, so the lookup of unknown always fails. Like every input, copy is also
+     * recorded in dataInputs, until a test clears them.
+     */
+    private void linkUndeclaredDataObjectToCopy() {
+        DataObjectModel unknown = new DataObjectModel();
+        unknown.setName("unknown");
+        ExpressionDataObjectModel source = mappingNode(mapping, new ExpressionDataObjectModel());
+        source.setDataObjectModel(unknown);
+        link(mapping, source, input("copy", null));
+    }
 }
